The wallpaper host always clears each frame with whatever clear colour the GL context happens to hold. A caller has no way to choose the colour behind the wallpaper. That colour shows wherever a renderer leaves pixels untouched, and fills the whole surface when the wallpaper type has no renderer. Previews and the live wallpaper should be able to ask for a specific background colour, including a see-through one, and later go back to today's behaviour. Setting the colour must redraw the surface. Renderers that set their own clear colour must keep seeing that colour.

The host's `onDrawFrame` starts every frame with a bare `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` and nothing before it. If the callback is null it returns straight after that clear. So the colour of the frame comes entirely from the clear colour currently stored in the GL context. On a fresh context that is GL's default of transparent black. If one of the renderers called `glClearColor` at some point, it is whatever that renderer last set. The host itself never decides it.

That matters in two visible situations. The first is when `create` returns null for an unknown `wallpaperType`, so the surface holds nothing but the clear. The second is when a renderer draws less than the full surface. The texture view that hosts previews and the wallpaper service share this class, so neither can choose what sits behind the wallpaper. A preview that wants a dark or see-through backdrop cannot ask for one.

The option I want has two parts. One setter takes an ARGB int and makes every following frame clear to that colour. A second call returns to the current behaviour. The "off" state has to be the default, because a renderer that sets its own clear colour in its `onSurfaceCreated` and never clears itself relies on the host's clear to show it. If I made transparent black the default and always applied it, I would silently change those wallpapers. So I model the state as a nullable `Integer backgroundColor`. Null means clearing exactly as today, and a value means clearing to that colour. Callers go through `setBackgroundColor(int)` and `resetBackgroundColor()`. The field is public like the other state fields here, but the methods are the intended route because they request a frame.

The obvious shortcut is to call `glClearColor` with our colour right before the existing `glClear` and leave it set. That breaks the same renderers in another way. A renderer that set its clear colour once and clears again inside its own `onDrawFrame` would now get our colour. So when a background colour is in use, I read the context's clear colour with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a small scratch array. Then I set ours, clear, and restore the saved four floats. The renderer sees exactly the GL state it left, and only the host's own clear changes. The array is a final field so the draw path allocates nothing. Every touch of it happens inside the synchronized `onDrawFrame` on the GL thread.

Colour conversion lives in a tiny static helper that takes the ARGB int and a shift and returns `((argb >>> shift) & 0xFF) / 255f`. I use the unsigned shift so the alpha byte does not bring sign bits along. I also premultiply the red, green and blue channels by alpha before handing them to `glClearColor`, since a translucent surface is normally composited as premultiplied. An unpremultiplied half-transparent white would come out brighter than asked.

Take 0xFF336699 as an example. Today the frame clears to whatever colour the context holds, which is (0, 0, 0, 0) if nobody touched it. With the new lines, alpha is 255/255 = 1. Red is 0x33/255 = 0.2, green is 0x66/255 = 0.4 and blue is 0x99/255 = 0.6. The host clears to (0.2, 0.4, 0.6, 1) and then puts the earlier value back. For 0x80FFFFFF, alpha is 128/255, about 0.502, and each colour channel is 1 times that. The clear is roughly (0.502, 0.502, 0.502, 0.502): half-transparent white in premultiplied form.

The setter is synchronized like `setVisible` and `updateSettings`, and it calls `requestRender()` as `updateSettings` does. Under the wallpaper's when-dirty render mode the change therefore shows on the next frame rather than waiting for some unrelated redraw. If the colour is already the one set, it returns without requesting a frame. Since `backgroundColor` is an `Integer`, I compare only after checking for null, so the unboxing cannot throw. `resetBackgroundColor()` does nothing when there is no colour set, and otherwise nulls it and requests a frame.

Context loss needs no extra handling. The host does not cache anything about GL state: it sets and restores the clear colour within one frame. After `onSurfaceCreated` on a new context, the first frame reads that context's default, applies ours and restores the default. `onSurfaceCreated` and `onSurfaceChanged` stay as they are.

Nothing else in the class has to change. `updateSettings` already requests a render when it swaps renderers, and the new clear runs before the `prepared != callback` check. A freshly created renderer's first frame therefore also sits on the chosen background. When `create` returns null, the early return after clearing now leaves a surface in the chosen colour rather than the context's leftover one. That is the point of the option for unknown types.

I also fix the comments that would otherwise mislead. The class comment gains a sentence about the background colour. The `onDrawFrame` comment now says the surface is cleared to the background colour, if one is set, before the renderer's surface calls. The new field and methods get short comments in the same style as `type` and `prepared`.

Callers keep compiling and behaving as they do now. The texture view and the wallpaper service construct the host, set `listener` and call `updateSettings`, `setVisible`, `getRenderMode` and `onSurfaceChanged`. None of those signatures or results move, and until someone calls the new setter the null field keeps the old single `glClear`. The existing test reads `host.callback` and `getRenderMode()`, which are untouched.

A test should pin down a few things. A new host has a null `backgroundColor`. `setBackgroundColor` stores the value and calls the listener's `requestRender` once. A repeat call with the same colour does not call it again. `resetBackgroundColor` restores null and requests a frame only when a colour was set. The channel helper's values for 0xFF336699 and 0x80FFFFFF would be worth checking too, but it is private, so those are better covered through the GL calls under a shadowed GLES20 if the test setup allows it.

@@ -19,6 +19,7 @@
  * GL host of the live wallpaper and its previews: holds the renderer for the chosen wallpaper's
  * type (1 image with parallax, 2 layers with clock, 3 video), hands it the GL thread's surface and
  * frame calls, starts and stops it with visibility and passes its change calls on to listener.
+ * A background colour, when set, is what each frame is cleared to before the renderer draws.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer, ChangeListener {
     public final Context context;
@@ -32,6 +33,13 @@
     public int width, height;
     /** The callback that has seen the current surface. */
     public RendererCallback prepared;
+    /**
+     * ARGB colour the surface is cleared to before each frame, or null to clear with whatever
+     * clear colour the GL context holds, which the renderers may set themselves.
+     */
+    public Integer backgroundColor;
+    /** Scratch for the context's own clear colour while backgroundColor is used. */
+    private final float[] savedClearColor = new float[4];
 
     public WallpaperRenderer(Context context) {
         this.context = context;
@@ -81,6 +89,30 @@
         return callback == null ? 0 : callback.getMode();
     }
 
+    /**
+     * Clears each frame to the given ARGB colour from the next frame on, which it requests; the
+     * colour shows wherever the renderer draws nothing and fills the surface when the wallpaper
+     * type has no renderer. Alpha below 0xFF leaves the surface see-through where nothing is drawn.
+     */
+    public synchronized void setBackgroundColor(int argb) {
+        if (backgroundColor != null && backgroundColor == argb) {
+            return;
+        }
+        backgroundColor = argb;
+        requestRender();
+    }
+
+    /**
+     * Goes back to clearing with the GL context's own clear colour.
+     */
+    public synchronized void resetBackgroundColor() {
+        if (backgroundColor == null) {
+            return;
+        }
+        backgroundColor = null;
+        requestRender();
+    }
+
     public synchronized void setVisible(boolean visible) {
         this.visible = visible;
         if (callback != null) {
@@ -113,11 +145,16 @@
     }
 
     /**
-     * A renderer new to this surface gets its surface calls first.
+     * The surface is cleared to backgroundColor, if set, and a renderer new to this surface gets
+     * its surface calls first.
      */
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (backgroundColor == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        } else {
+            clearTo(backgroundColor);
+        }
         if (callback == null) {
             return;
         }
@@ -128,4 +165,25 @@
         }
         callback.onDrawFrame(gl);
     }
+
+    /**
+     * Clears to argb with its colour channels premultiplied by alpha, then puts back the clear
+     * colour the context held so renderers that set their own keep it.
+     */
+    private void clearTo(int argb) {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        float alpha = channel(argb, 24);
+        GLES20.glClearColor(channel(argb, 16) * alpha, channel(argb, 8) * alpha,
+                channel(argb, 0) * alpha, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+    }
+
+    /**
+     * One 8-bit channel of argb, taken at the given shift, as 0 to 1.
+     */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
 }
